The signing bridge tests only check that the environment reaches the signing activity for PREPROD. The PROD case appears only in a request that starts nothing. A PROD request with a responseUrl should be shown to start exactly one signing activity, with PROD and the request passed through unchanged.

The passing-path test sends "PREPROD" with an XML request that carries a responseUrl. It checks that the started intent targets NsdlEsignActivity with request code 100, and that the msg, env and returnUrl extras match. The only other test uses "PROD", but its request has no responseUrl, so all it proves is that nothing starts. A host that mapped or dropped the PROD value, or sent a fixed environment, would still pass every test. PROD is the environment that matters most in use, so this is a real gap in coverage.

I want a second positive case that sends "PROD" with a well-formed request. It should assert the same intent properties as the first test: class name, request code 100, the msg extra equal to the exact XML, env "PROD" and returnUrl "com.fennevex.esign". Asserting that a second getNextStartedActivityForResult returns null also pins that exactly one signing activity starts per request. I leave out the result round trip and the portal POST. The first test already covers those and they do not depend on the environment. Running the real signing activity against PROD also adds nothing about how the host forwards env.

The request XML is a long literal built by string concatenation with the responseUrl spliced in. Copying it into a second test would invite drift, so I pull it into a small private static builder that takes txn and responseUrl. The first test then calls it with "TX-77" and the same responseUrl. For that test, esignRequest("TX-77", responseUrl) yields the same string the inline literal built, so every existing assertion still compares against the same value. The comment about the responseUrl pointing at the local portal stays true.

In the new test, esignRequest("TX-79", portal.url("/pdesk/esignResponse.jsp")) gives an Esign element with txn="TX-79" and that responseUrl. Today nothing checks that this request reaches the intent with env "PROD". With the new test, a host forwarding "PREPROD" or null for that request would fail on the env assertion. The no-responseUrl test stays unchanged and keeps its own inline XML, since it deliberately lacks the attribute.

@@ -32,8 +32,7 @@
         String responseUrl = portal.url("/pdesk/esignResponse.jsp");
         // The responseUrl attribute points at the local portal, so the later POST can be checked
         // against HostWebView.url.
-        String xml = "<?xml version=\"1.0\"?><Esign ver=\"2.1\" txn=\"TX-77\" responseUrl=\"" + responseUrl
-                + "\"><Docs><InputHash id=\"1\" hashAlgorithm=\"SHA256\">9f86d0</InputHash></Docs></Esign>";
+        String xml = esignRequest("TX-77", responseUrl);
         page().requestForNsdlEsign("PREPROD", xml);
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(NsdlEsignActivity.class.getName(), request.intent.getComponent().getClassName());
@@ -71,4 +70,24 @@
         page().requestForNsdlEsign("PROD", "<Esign ver=\"2.1\" txn=\"TX-78\"/>");
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void theProductionEnvironmentReachesTheSigningActivity() {
+        launch(hostIntent());
+        String xml = esignRequest("TX-79", portal.url("/pdesk/esignResponse.jsp"));
+        page().requestForNsdlEsign("PROD", xml);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(NsdlEsignActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(100, request.requestCode);
+        assertEquals(xml, request.intent.getStringExtra("msg"));
+        assertEquals("PROD", request.intent.getStringExtra("env"));
+        assertEquals("com.fennevex.esign", request.intent.getStringExtra("returnUrl"));
+        // One request starts exactly one signing activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static String esignRequest(String txn, String responseUrl) {
+        return "<?xml version=\"1.0\"?><Esign ver=\"2.1\" txn=\"" + txn + "\" responseUrl=\"" + responseUrl
+                + "\"><Docs><InputHash id=\"1\" hashAlgorithm=\"SHA256\">9f86d0</InputHash></Docs></Esign>";
+    }
 }
